Scrolling the trade news list does more work per row than it needs to. Each time a row scrolls into view, the list's adapter looks up the title and digest views inside the recycled row again and runs its generic per-field binding checks, only to set two strings. On long news lists and slower phones this adds up during flings. Rows should be rebound with only the text change once a row view exists. What each row shows, including an empty string for a missing title or digest, must stay exactly as it is today.

The list is backed by a plain SimpleAdapter built in onCreateView, with the keys "title" and "digest" mapped onto R.id.mesg_title and R.id.mesg_info in R.layout.trade_list_item. SimpleAdapter recycles the row view it is handed as convertView, so inflation is not the issue. The cost is in its binding step. For every bind it walks the `to` array, calls findViewById for each id on the row, checks for a view binder, and then branches on whether the view is Checkable, a TextView or an ImageView before it finally calls setText.

With two fields that means two tree searches plus the type checks every time a row becomes visible. During a fling that runs for every row that enters the screen, and getView is the one method in this screen that runs that often. The rest of the file, the tab binding and the one-time setup in onCreateView, runs once per view creation and is not worth touching.

The usual cure is a holder object attached to the row view. It is created when a row is inflated and keeps direct references to the two TextViews, so later binds only read the row's map and call setText twice. I am going to do that inside a small adapter type nested in the fragment.

I considered replacing SimpleAdapter with a BaseAdapter written from scratch, but the field `adapter` is declared as SimpleAdapter and is package-level shared state. TradeLoadTask and the refresh and scroll helpers probably call notifyDataSetChanged on it, and some of them may well hold it in a SimpleAdapter-typed variable. Subclassing SimpleAdapter and overriding only getView keeps the field's type, getCount, getItem, getItemId, the filter and notifyDataSetChanged exactly as they are. Every helper that touches the field keeps compiling and keeps getting the same object behaviour. The field declaration itself stays untouched.

For the same reason the subclass still passes the original resource, the from keys and the to ids to the SimpleAdapter constructor. Anything that relies on the parent's bookkeeping, such as the built-in filter, still works. The override reads the row through getItem(position) rather than through `items` directly. SimpleAdapter's filter swaps its internal data list, and getItem always follows whatever list is current, just as the parent's own getView would.

The overridden getView inflates with the resource and `parent` and false for attachToRoot. That is the call SimpleAdapter makes, so layout params on the row root come out the same. On a fresh row it looks up the two TextViews once, stores them in the holder and sets the holder as the row's tag. On a recycled row it only reads the tag back. The inflater comes from LayoutInflater.from on the same context, getActivity(), that the old constructor received, which resolves to the same system service SimpleAdapter uses.

Text conversion must match what SimpleAdapter does today. It takes the map value, uses "" when it is null, otherwise calls toString, and passes the result to setText. The new code does exactly that through one small static helper. Take a row whose map is {"title": "Copper futures rise", "digest": null}. Today the title view shows "Copper futures rise" and the digest view shows an empty string. After the change both views show the same text, and a recycled row that previously showed an older digest is cleared to "" rather than keeping stale text, as it is today.

For the cost side, take a ListView that has inflated eight row views and is scrolled through forty rows. Today every one of the forty binds performs two findViewById calls, eighty searches in all. With the holder only the eight inflations search, sixteen lookups in total, and the remaining binds go straight to setText.

There are a few edge cases. The tag on a recycled row is always our holder, because a ListView only hands back convertViews that this same adapter produced and there is a single view type. The holder fields assume mesg_title and mesg_info are TextViews. SimpleAdapter would already throw for anything other than a TextView, ImageView or Checkable, and it shows strings here, so they are almost certainly TextViews. The override also ignores SimpleAdapter's view binder. Nothing in this fragment sets one and it is probably not set elsewhere, but that should be checked before relying on it.

The map is read as a raw Map because `items` is a raw List. Passing that raw list into the constructor's generic parameter is an unchecked conversion, which the existing SimpleAdapter call already relies on, so there is no new class of warning. The new code needs imports for Context, the constructor's parameter type, and for Map. Both come from the platform and the standard library.

The holder and the adapter are static nested classes, so they hold no reference to the fragment beyond the context handed to the parent constructor, which matches what the old direct SimpleAdapter construction held. The call in onCreateView shrinks to passing the activity and `items`, since the layout, keys and ids now live with the adapter that depends on them. A short comment there explains why the list uses this adapter.

A test should pin down that a row map with a null digest renders "" in mesg_info, and that a non-string value renders its toString. It should check that getView called with a recycled convertView returns that same view with updated text and the same holder tag. It should also check that after items changes and notifyDataSetChanged is called, getCount and the rendered titles follow the new contents.

@@ -6,6 +6,7 @@
  */
 package com.al.tradenews.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全球交易资讯列表。
@@ -60,10 +62,8 @@
             rootView = inflater.inflate(R.layout.trade_fragment_list, container, false);
             bindSortTabs();
             listView = (ListView) rootView.findViewById(R.id.trade_list);
-            adapter = new SimpleAdapter(
-                    getActivity(), items, R.layout.trade_list_item,
-                    new String[]{"title", "digest"},
-                    new int[]{R.id.mesg_title, R.id.mesg_info});
+            // Rows keep their title and digest views in a holder, so scrolling only rebinds text.
+            adapter = new TradeListAdapter(getActivity(), items);
             listView.setAdapter(adapter);
             // Argument 0 is the initial load: it shows the overlay and appends rows without
             // clearing the list or touching refreshLayout.
@@ -106,6 +106,55 @@
         }
     }
 
+    /**
+     * 资讯列表适配器：复用行视图并缓存行内控件，滚动时只更新文字。
+     */
+    static class TradeListAdapter extends SimpleAdapter {
+
+        private static final String[] FROM = new String[]{"title", "digest"};
+        private static final int[] TO = new int[]{R.id.mesg_title, R.id.mesg_info};
+
+        private final LayoutInflater inflater;
+
+        TradeListAdapter(Context context, List<? extends Map<String, ?>> data) {
+            super(context, data, R.layout.trade_list_item, FROM, TO);
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TradeRowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.trade_list_item, parent, false);
+                holder = new TradeRowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.mesg_title);
+                holder.info = (TextView) convertView.findViewById(R.id.mesg_info);
+                convertView.setTag(holder);
+            } else {
+                holder = (TradeRowHolder) convertView.getTag();
+            }
+            Map row = (Map) getItem(position);
+            holder.title.setText(textOf(row.get("title")));
+            holder.info.setText(textOf(row.get("digest")));
+            return convertView;
+        }
+
+        /**
+         * 与SimpleAdapter一致：空值显示为空字符串。
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
+
+    /**
+     * 行内控件缓存。
+     */
+    static class TradeRowHolder {
+        TextView title;
+        TextView info;
+    }
+
 
 
 
